The conversion tests for flipped posts rest on one complete post and two very small ones. The posts that must be dropped lack much more than an id or a title, so their null results do not show which gap is responsible. Nothing covers a post that no status refers to, or section links that arrive in another order or with one kind absent. Please extend the tests so that each case differs from the complete post in one known respect. A regression in conversion or link selection should then point at its cause. Keep all existing checks.

The weakest point is itemWithoutIdOrTitleIsDropped. Its first input has only type, title, sourceURL and webUrl, and the test expects null because the id is missing. However, that input also has no dateCreated, no section links and no referring status. If toValidItem starts to reject posts for one of those gaps, the assertion still passes and says nothing about the id. The second input has the same problem with the title.

A dropped-item check needs a counterpart that is accepted. The complete post in flippedPost is a good one, because the conversion test already expects a PostItem from it. If I take that post, remove only the id and get null, the id is the only possible reason. So I want inputs derived from flippedPost rather than more short JSON strings written by hand.

There are several ways to derive them. Mutating the parsed FeedItem would skip parsing, and parsing is part of what these tests exercise. Turning the fixture into a function with a parameter for each field would hide the server's shape behind string assembly. Replacing substrings in the JSON text would be fragile, because a key such as id occurs in the post and again in its status. I prefer to parse flippedPost into a JSONObject, change one key and pass the resulting text to JsonUtil.fromJson.

JSONObject and JSONArray belong to the Android platform, and the class already runs under RobolectricTestRunner, which should supply working implementations. Two imports are therefore enough, and no dependency is needed. flippedPost itself stays as it is, so a reader still sees one whole post in the server's form. Every call to flippedPostWith builds a fresh JSONObject and a fresh FeedItem, which preserves the rule in the header comment that no test shares a mutated item with another.

The helpers must not fail silently. JSONObject.remove returns null when the key is absent, so a misspelt key would leave the post complete and make the test misleading. flippedPostWithout therefore asserts that something was removed and names the key in its message. keepLinks looks up each requested type with getValue, which throws if the fixture has no such link. A mistake in a test then shows up as a mistake in the test.

For the drop cases, the concrete values are these. Today the input with the title "t" and no id gives null, and the input with the id "2" and no title gives null, but no similar input in that test is expected to convert. In the new test, the unchanged post must give a non-null result first. Then the same post without id must give null, and the same post without title must give null. I keep both short inputs, because they still pin down the behaviour for very sparse posts.

The post without a title has one further use. Its referring status still carries the text "look", so the null result also says that this text does not stand in for the missing title. Likewise, the post without an id still contains a status whose id is "status-1", and that id must not rescue the post. The short inputs cannot express either point, because they contain no status at all.

Link selection has a similar gap. The fixture lists the magazine link before the author link, so a lookup that took the first entry as the magazine and the second as the author would give the right answers for it. With keepLinks("author", "magazine") the order is reversed, and such a lookup would return "flipboard/user%2F7" as the magazine. The new test expects "flipboard/user%2F7" for the author and "flipboard/mag%2F1" for the magazine in that order too.

I also want the cases where only one kind of link is present. With only the magazine link, authorSectionLink should be null while magazineSectionLink still has its remoteid, and the reverse holds with only the author link. The two getters probably search sectionLinks for a matching type and return null when there is none. If one of them has a fallback of its own, that has to be checked against FeedItem before the expectation is final.

A post that nobody refers to is an ordinary input, and it deserves a case of its own. When referredByItems is removed, there is no status for primaryItem to return, so its isStatus should be false. The post should still convert to a PostItem with the raw title "A <b>title</b>", the timestamp 1700000000 and the parsed item itself as body. This shows that the referring status is optional and that its absence does not cause the post to be dropped.

For the section of that converted post, I assert only that it is not a StatusItem. The important point is that no status is invented when none was sent. Requiring null would also fix what else section may hold for such a post, and I do not want this test to settle that. I leave hasSocialContext out for the same reason, since its exact rule for a post with section links but no status still has to be checked.

The existing assertions all keep their inputs and expected values, so the new cases only narrow what can go wrong unnoticed. The header comment needs one more sentence, because it describes how the tests obtain their items and there is now a second way. The likes and merge tests have nothing to do with the JSON fixture, so I leave them alone. Production code does not change, and a failure in one of the new cases would point to a real question about FeedItem rather than about the fixture.

@@ -4,13 +4,16 @@
  * its referring status as a StatusItem. It also checks that items lacking an id or a title are
  * dropped. The last two tests cover CommentaryResult.Item: likes counted once per account, and
  * merging that keeps the old id. Each conversion test parses flippedPost again, so no test shares
- * a mutated item with another.
+ * a mutated item with another. The remaining FeedItem cases change one key in a fresh JSON copy of
+ * flippedPost (see flippedPostWith), so a different result can only come from that key.
  */
 package flipboard.model
 
 import app.feed.item.PostItem
 import app.feed.item.StatusItem
 import json.JsonUtil
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,6 +41,26 @@
                              "authorImage":{"originalURL":"https://img/ann.png","smallURL":"https://img/ann.png"}}]}
     """.trimIndent()
 
+    /** Parses a copy of [flippedPost] after [change] has been applied to its JSON. */
+    private fun flippedPostWith(change: JSONObject.() -> Unit): FeedItem {
+        val json = JSONObject(flippedPost).apply(change).toString()
+        return JsonUtil.fromJson(json, FeedItem::class.java)!!
+    }
+
+    /** Parses a copy of [flippedPost] that lacks [key]; fails if the key was not there to begin with. */
+    private fun flippedPostWithout(key: String): FeedItem =
+        flippedPostWith { assertNotNull("flippedPost has no $key", remove(key)) }
+
+    /** Leaves only the section links of the given types, in the given order. */
+    private fun JSONObject.keepLinks(vararg types: String) {
+        val links = getJSONArray("sectionLinks")
+        val byType = (0 until links.length())
+            .map { links.getJSONObject(it) }
+            .associateBy { it.getString("type") }
+        // getValue throws for a type the fixture does not have, so a typo cannot pass unnoticed.
+        put("sectionLinks", JSONArray(types.map { byType.getValue(it) }))
+    }
+
     @Test
     fun readsServerJsonIntoItemFields() {
         val item = JsonUtil.fromJson(flippedPost, FeedItem::class.java)!!
@@ -57,6 +80,21 @@
         assertEquals("https://img/ann.png", status.authorImage?.originalURL)
         assertTrue(item.hasSocialContext())
         assertEquals("look", item.statusText)
+    }
+
+    @Test
+    fun sectionLinksAreChosenByTypeInAnyOrder() {
+        // flippedPost lists the magazine link before the author link; here the order is reversed.
+        val reversed = flippedPostWith { keepLinks("author", "magazine") }
+        assertEquals("flipboard/user%2F7", reversed.authorSectionLink?.remoteid)
+        assertEquals("flipboard/mag%2F1", reversed.magazineSectionLink?.remoteid)
+        // A link of the other type never stands in for a missing one.
+        val magazineOnly = flippedPostWith { keepLinks("magazine") }
+        assertNull(magazineOnly.authorSectionLink)
+        assertEquals("flipboard/mag%2F1", magazineOnly.magazineSectionLink?.remoteid)
+        val authorOnly = flippedPostWith { keepLinks("author") }
+        assertEquals("flipboard/user%2F7", authorOnly.authorSectionLink?.remoteid)
+        assertNull(authorOnly.magazineSectionLink)
     }
 
     @Test
@@ -80,6 +118,21 @@
     }
 
     @Test
+    fun postWithoutReferringStatusStillConverts() {
+        val item = flippedPostWithout("referredByItems")
+        assertFalse(item.primaryItem.isStatus)
+        // The status is optional: the post itself converts just as it does with one.
+        val valid = item.toValidItem()
+        assertTrue(valid is PostItem<*>)
+        valid as PostItem<FeedItem>
+        assertEquals("A <b>title</b>", valid.title)
+        assertEquals(1700000000L, valid.timestamp)
+        assertSame(item, valid.body)
+        // No status was sent, so none may turn up as the section.
+        assertFalse(valid.section is StatusItem<*>)
+    }
+
+    @Test
     fun itemWithoutIdOrTitleIsDropped() {
         val noId = JsonUtil.fromJson("""{"type":"post","title":"t","sourceURL":"u","webUrl":"u"}""", FeedItem::class.java)!!
         // Missing id: toValidItem returns null rather than throwing.
@@ -87,6 +140,16 @@
         val noTitle = JsonUtil.fromJson("""{"id":"2","type":"post","sourceURL":"u","webUrl":"u"}""", FeedItem::class.java)!!
         // Missing title: the result is also null, even though the item has an id.
         assertNull(noTitle.toValidItem())
+    }
+
+    @Test
+    fun completePostIsDroppedForOneMissingField() {
+        // The unchanged post converts, so each null below is due to the one key that was removed.
+        assertNotNull(flippedPostWith { }.toValidItem())
+        // The referring status still has an id, which does not replace the post's own.
+        assertNull(flippedPostWithout("id").toValidItem())
+        // The referring status still has a text, which does not replace the title.
+        assertNull(flippedPostWithout("title").toValidItem())
     }
 
     @Test
